Answers restored from a saved record or passed in through URI parameters are marked by two loading flags. Those flags are only reset on the success path. If loading throws part way, for example because a stored row cannot be added or because an opaque URI has no query parameters, the flag stays set on a wrapper that is still in use. Every later user edit is then treated as restored or inter-app input. Both flags should go back to their proper value however loading ends. The original exception should still reach the caller, and nothing else about loading should change.

The wrapper tracks two kinds of non-user input with boolean flags. `mDataRecordLoading` is exposed through `isDataRecordLoading()` and feeds `isDispatchedLoading()`. `mInterAppParamsLoading` is exposed through `isInterAppParamsLoading()`. The header comment says these flags mark answers that come from a stored record or from URI parameters rather than from the user. The wrappers lower in the tree probably read them to decide how to treat an incoming answer, for instance whether it counts as a user change or how ignored state is restored. So the flags only mean anything if they are true exactly while loading runs, and false at every other time.

Today each flag is raised at the start of a loading method and lowered by a plain statement at the end. Nothing protects the lowering statement against an exception thrown in between.

The public `replaceRows(section, rows)` shows the problem most clearly. It saves the current flag, forces it on, calls the private `replaceRows`, and then restores the saved value. The private overload calls `section.addNewRow(...)`, looks up pages with `row.getPage(...)`, and recurses into `loadPages`. Any of these can throw `FormLoadException` or `QuestionNotFoundException`, and a page id missing from the row would throw a `NullPointerException` at `setViewed`.

When that happens, the restoring call is skipped. The wrapper was built long before and stays in use by the activity, so `isDataRecordLoading()` keeps returning true. If the record format is `DISPATCHED`, `isDispatchedLoading()` also turns true and stays true, and everything the user answers afterwards looks like restored data.

`loadUriData` has the same shape. It sets `mInterAppParamsLoading`, calls `uri.getQueryParameterNames()`, loops over the labels, and clears the flag at the end. The per-label `try` catches failures while setting an answer. It does not cover `getQueryParameterNames()`, which on Android throws `UnsupportedOperationException` for a URI that is not hierarchical. It also does not cover the `param` computation, which sits outside that `try`.

Take `Uri.parse("mailto:someone")` as an example. Today the call throws, the caller gets the exception, and `isInterAppParamsLoading()` returns true from then on. With the fix the same exception still reaches the caller, but the flag reads false afterwards.

For the public `replaceRows`, take a prior flag value of false and an `addNewRow` that throws `FormLoadException`. Today the flag ends up true. With the fix it ends up false. If the prior value was true, the flag ends up true either way, which is correct.

The private `loadDataRecord` has the same pattern around its page loop. It is reached while the wrapper is being constructed. If it throws there, the constructor probably fails and the half-built wrapper is discarded, so the stuck flag matters less in that case. Still, the method should not rely on that. Its stored pages run through `getPage`, `setViewed` and `loadPages`, which is exactly where the checked exceptions come from.

The right tool is `try`/`finally` around the part of each method that can fail, with the existing reset moved into the `finally`.

I considered catching the exceptions and swallowing them, like the per-label `catch` in `loadUriData`. That would change what callers see. The constructor and the public `replaceRows` declare `FormLoadException` and `QuestionNotFoundException`, and callers presumably rely on getting them. Swallowing them would hide a broken record behind a partly filled form. `finally` only fixes the flag and leaves exception flow exactly as it is.

I also considered widening the per-label `try` in `loadUriData` so that a bad URI is treated as having no parameters. That is a separate behaviour change and not what is wrong here, so I leave it alone.

In the public `replaceRows` the reset goes back to the saved previous value, as the method already intends. The `finally` keeps that semantics, so a nested call made while a record is loading still leaves the flag true.

`section.notifyFooterQuestions()` stays after the `try`, so it still runs only when replacement succeeds. That matches today, where a throw skips it. The private overload's `mFormListener.onErrorChanged()` call likewise still runs only on success. I leave those alone because notifying listeners about a half-replaced section is a separate question.

In `loadDataRecord` the `finally` resets the flag to false, which is what the method does today on success. I place the `try` around the page loop, the only part that calls code declaring the checked exceptions. The metadata copy and the initial size check before it stay outside. In `loadUriData` the whole body after raising the flag goes inside the `try`, because the throwing call is its very first statement.

Comments have to stay true. The class header states what the flags mean, so it should also say they are cleared whether loading finishes or fails. The `loadDataRecord` and public `replaceRows` javadocs each describe their flag handling and gain a clause about the failure case. The `loadUriData` javadoc already says failing labels are skipped, and it should now also say the inter-app flag is reset when the method throws. No public name, signature, result or exception type changes.

Tests should pin down the following. A `RepeatSectionWrapper` whose `addNewRow` throws passed to the public `replaceRows` must still throw, and `isDataRecordLoading()` must afterwards equal its value before the call, checked once starting from false and once from true. `loadUriData` with an opaque URI must still throw `UnsupportedOperationException`, and `isInterAppParamsLoading()` must be false afterwards. A normal hierarchical URI with `?a=1&a=2` must still set the answer for label `a` to `"1\n2"` and leave the flag false. That last case shows the happy path is untouched.

@@ -5,7 +5,8 @@
  * and then picks the visible pages. Later edits flow back up through attachment registration,
  * which keeps a running file size checked against the form's limit, and through listener
  * notification for page, section, question and form-error events. Loading flags mark when answers
- * come from a stored record or from URI parameters rather than from the user.
+ * come from a stored record or from URI parameters rather than from the user; they are cleared
+ * again when loading stops, whether it finishes or fails.
  */
 package com.cytario.forms;
 
@@ -262,7 +263,8 @@
     /**
      * Runs with the loading flag set, so that wrappers can tell restored answers from user edits.
      * Each stored page is matched to an existing page by id, and its answers are loaded with
-     * experts run only when needRunExperts allows.
+     * experts run only when needRunExperts allows. The loading flag is cleared again even when
+     * loading a stored page fails, and the failure is passed on.
      */
     private void loadDataRecord(DataRecord dataRecord) throws FormLoadException, QuestionNotFoundException {
         LogUtils.log(DataRecordWrapper.class, Level.DEBUG, "Loading data record...");
@@ -284,18 +286,20 @@
         // loaded; a missing value counts as 0, which clears the size error.
         onTotalFileSizeChanged(totalFileSize != null ? totalFileSize : 0);
 
-        if (dataRecord.getPages() != null) {
-            for (Page dataRecordPage : dataRecord.getPages()) {
-                PageWrapper page = getPage(dataRecordPage.getPageId());
-
-                // A page without a stored view state counts as viewed.
-                page.setViewed(dataRecordPage.getViewState() == null || dataRecordPage.getViewState().getViewed(), getStartTime());
-
-                loadPages(page, dataRecordPage, needRunExperts());
-            }
-        }
-
-        setDataRecordLoading(false);
+        try {
+            if (dataRecord.getPages() != null) {
+                for (Page dataRecordPage : dataRecord.getPages()) {
+                    PageWrapper page = getPage(dataRecordPage.getPageId());
+
+                    // A page without a stored view state counts as viewed.
+                    page.setViewed(dataRecordPage.getViewState() == null || dataRecordPage.getViewState().getViewed(), getStartTime());
+
+                    loadPages(page, dataRecordPage, needRunExperts());
+                }
+            }
+        } finally {
+            setDataRecordLoading(false);
+        }
     }
 
     /**
@@ -366,53 +370,60 @@
 
     /**
      * Replaces rows from outside a record load: experts are not run, the loading flag is forced on
-     * and then set back to its previous value, and footer questions are notified only after the
-     * rows are in place.
+     * and then set back to its previous value, also when replacing fails, and footer questions are
+     * notified only after the rows are in place.
      */
     public void replaceRows(RepeatSectionWrapper section, List<Row> rows)
             throws FormLoadException, QuestionNotFoundException {
         final boolean dataRecordLoading = isDataRecordLoading();
         setDataRecordLoading(true);
-        replaceRows(section, rows, false);
-        setDataRecordLoading(dataRecordLoading);
+        try {
+            replaceRows(section, rows, false);
+        } finally {
+            setDataRecordLoading(dataRecordLoading);
+        }
         section.notifyFooterQuestions();
     }
 
     /**
      * Fills answers from URI query parameters, each parameter name being a question label.
      * Repeated parameters are joined with newlines, so "?a=1&a=2" gives "1\n2". A failing label is
-     * logged and skipped, and the loop goes on. Values are hidden in logs for in-memory forms.
+     * logged and skipped, and the loop goes on. Values are hidden in logs for in-memory forms. If
+     * reading the parameters throws, the inter-app loading flag is still reset before the failure
+     * is passed on.
      */
     public void loadUriData(final Uri uri) {
         if (uri != null) {
             mInterAppParamsLoading = true;
 
-            Set<String> labels = uri.getQueryParameterNames();
-
-            for (String label : labels) {
-                String param = StringUtil.join(URLUtils.getQueryParameters(uri, label), "\n");
-
-                try {
-                    final QuestionWrapper question = getQuestionByLabel(label);
-
-                    /** Only question types that support dispatched answers are filled in. */
-                    if (question != null && QuestionType.isDispatchSupported(question.getType())) {
-                        LogUtils.log(DataRecordWrapper.class, Level.TRACE, "Loading passed answer '" + (isInMemory() ? "<Value is hidden>" : param) + "' for question label: " + label);
-
-                        question.setAnswer(param, AnswerProvider.AnswerOrigin.INTER_APP);
-                        // The page holding an answered question is marked viewed, using the record
-                        // start time.
-                        PageWrapper page = findPage(question.getPath());
-                        page.setViewed(true, getStartTime());
-
-                        LogUtils.log(DataRecordWrapper.class, Level.TRACE, "Finished loading passed answer '" + (isInMemory() ? "<Value is hidden>" : param) + "' for question label: " + label);
+            try {
+                Set<String> labels = uri.getQueryParameterNames();
+
+                for (String label : labels) {
+                    String param = StringUtil.join(URLUtils.getQueryParameters(uri, label), "\n");
+
+                    try {
+                        final QuestionWrapper question = getQuestionByLabel(label);
+
+                        /** Only question types that support dispatched answers are filled in. */
+                        if (question != null && QuestionType.isDispatchSupported(question.getType())) {
+                            LogUtils.log(DataRecordWrapper.class, Level.TRACE, "Loading passed answer '" + (isInMemory() ? "<Value is hidden>" : param) + "' for question label: " + label);
+
+                            question.setAnswer(param, AnswerProvider.AnswerOrigin.INTER_APP);
+                            // The page holding an answered question is marked viewed, using the record
+                            // start time.
+                            PageWrapper page = findPage(question.getPath());
+                            page.setViewed(true, getStartTime());
+
+                            LogUtils.log(DataRecordWrapper.class, Level.TRACE, "Finished loading passed answer '" + (isInMemory() ? "<Value is hidden>" : param) + "' for question label: " + label);
+                        }
+                    } catch (Exception e) {
+                        LogUtils.log(DataRecordWrapper.class, Level.ERROR, "Failed to load passed answer '" + (isInMemory() ? "<Value is hidden>" : param) + "' for question label: " + label, e);
                     }
-                } catch (Exception e) {
-                    LogUtils.log(DataRecordWrapper.class, Level.ERROR, "Failed to load passed answer '" + (isInMemory() ? "<Value is hidden>" : param) + "' for question label: " + label, e);
                 }
-            }
-
-            mInterAppParamsLoading = false;
+            } finally {
+                mInterAppParamsLoading = false;
+            }
         }
     }
 
